Chat messages handed to the chat fragment too early are lost. If the host adds history, pushes new messages, deletes one or scrolls to one after `create` but before the fragment's views exist, nothing reaches the chat list, and the class comment says so. A chat view that has not been found when `initData` runs is also never initialised with the name, token and flag. Early calls should take effect once the chat view exists, in the order they were made, and initialisation should happen whichever setup step runs first. Hosts should not have to wait for `onChatInited` before feeding messages.

Every chat list method on this fragment has the same shape. `addHistoryChat`, `addChat`, `delChat` and `scrollToChatById` each forward to `chatView` when it is non-null and otherwise do nothing. `chatView` is only assigned in `initView`, through `mRootView.findViewById(R.id.chat_view)`, so any call made between `create` and the moment the layout is inflated disappears. The class comment states this outright: calls made before `initView` are "dropped, not queued".

That is awkward for a chat screen. A host that builds this fragment usually has a connection delivering history and live messages on its own schedule. It is likely to call `addHistoryChat` as soon as the history arrives, which may well be before the fragment is attached. At present the only safe pattern is to buffer on the host side and wait for `onChatInited`. The fragment already does this kind of replay for its own state: `setChatEdit`, `setChatOpen` and `setChatEnable` record the value in a field and `initView` applies it later. The chat list calls are the only setters that do not.

`initData` has the same hole. It reads "name", "token" and "isTea" from the arguments and calls `chatView.init(token, name, isPaas)` only if `chatView` is non-null, and the comment admits that a skipped init is never retried. Whether `initData` runs before or after `initView` depends on the base fragment's lifecycle. If it runs first, the chat view never receives its token and name, and everything after that probably misbehaves. I do not want to depend on that order.

Flags can simply be replayed from a field because only the last value matters. For the chat list that is not enough. Order matters and so does every call. Suppose the host adds message A, adds B, then deletes A. The list must end up holding B alone. If a later scroll targets B, the scroll has to run after B is added. So I keep one list of pending operations in call order instead of separate fields for history, added messages and deletions. A separate "pending history" field plus a "pending messages" list would lose the interleaving between deletes and adds. I could store an operation kind plus arguments, but a small private callback interface with one `apply(ChatView)` method is simpler. The file already builds listeners as anonymous inner classes, so I write the pending operations the same way. That also avoids depending on lambda support.

Each of the four methods keeps its current forwarding branch unchanged. When `chatView` is null, the method now appends an operation to the pending list instead of doing nothing. The captured parameters have to be final for the anonymous classes. Adding `final` to `addChat`, `delChat` and `scrollToChatById` parameters does not change their signatures for callers. For `addHistoryChat` I copy the list into a new `ArrayList` before queuing it. The caller owns that list and may clear or reuse it after the call returns, and I want the replay to see what was passed at call time. A null list is queued as null, so the replay does exactly what a direct call would have done. I do not change null handling in one branch only.

Initialisation gets a flag. `initData` now calls a helper that reads the bundle and calls `init` if `chatView` is already there. Otherwise it sets the flag. `initView` checks that flag inside its existing `if (chatView != null)` block and calls the same helper once, clearing the flag first. If `initData` runs after `initView`, the flag is never set and init happens directly as today, so init cannot run twice. The bundle keys and the argument order `token, name, isPaas` stay exactly as they are. I keep the comment about `isTeaend` becoming the third argument next to the bundle read in the helper.

Order inside `initView` matters. The chat edit view is attached before the null-checked block, as it already is. Inside the block, a pending init comes first, because messages pushed into an uninitialised chat view probably make little sense. Then the existing open and enable replay runs, then the queued chat operations. The listeners are still attached in `initEvent` after that, and `onChatInited` still fires last. A host reacting to `onChatInited` therefore sees a list that already holds everything it pushed earlier. In the common path, where `initView` runs before `initData`, the edit view is also attached before init. The deferred path keeps that same relative order.

The replay helper copies the pending list, clears the field, then applies each operation to `chatView`. Clearing before applying means a second `initView` on a recreated view cannot apply the same messages twice. Walking a copy means that an operation which somehow calls back into the fragment cannot change the list mid-iteration. Any such call would go straight to `chatView` anyway, since it is non-null by then.

`destory` now empties the pending list before tearing down the chat view. If the host destroys the fragment before its view ever existed, queued messages should not come back if the fragment is later shown. After destruction nothing should be replayed. I update the comment on `destory` to say that pending operations are discarded too, and the class comment now says early calls are queued in call order and replayed in `initView`.

One edge case remains. If the layout ever lacked `R.id.chat_view`, `findViewById` would return null, the queue would never drain and would keep growing as messages arrive. That would be a broken layout rather than a runtime situation, and the current code already silently does nothing in that case. So I do not add a size cap that would have to decide which messages to throw away. `regainView` stays as it is. Restoring a view that does not exist yet has no meaning to defer. The tip banner methods are untouched because the banner is not part of this problem.

Here is the example under both versions. The host calls `create("u1", "t1", false)`, then `addChat(A)`, `addChat(B)`, `delChat("A")` and `scrollToChatById("B")` before attachment. Today all four calls hit a null `chatView` and vanish. After `initView` the chat list is empty, and the host has no signal that anything was lost. With the new behaviour the four operations sit in the queue. `initView` replays them in that order on the found view, so the list holds B and is scrolled to it before `onChatInited` is delivered.

Now the second example. Suppose the base fragment calls `initData` before `initView`. Today `initData` sees a null `chatView`, skips `init("t1", "u1", false)` and never comes back to it. With the new flag, `initData` records that init is pending. `initView` then finds the view and calls `init` with the same token, name and false flag before anything other than the edit view touches it. If the order is the other way round, behaviour is the same as today.

A test should cover both orders. With `initView` first, `initData` must call `init` exactly once. With `initData` first, `initView` must call it exactly once. The test should queue a mixed sequence of add, delete, history and scroll calls before `initView` and check they reach the chat view in the same order, all before `onChatInited`. It should mutate a history list after passing it and confirm the replay uses the original contents. It should also check that calls made after `initView` still go straight through, and that `destory` before `initView` leaves nothing to replay.

@@ -19,11 +19,12 @@
 import com.tortavo.qxcclasslivepluginsdk.R;
 import com.tortavo.qxcclasslivepluginsdk.view.chat.ChatView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Hosts the chat list and the top tip banner. Chat list calls made before initView has found
- * chatView are dropped, not queued.
+ * chatView are queued in call order and replayed there, right after the open and enable flags.
  */
 public class ChatFragmant extends BaseFragment {
 
@@ -36,6 +37,16 @@
     private OnChatFragmentListener onChatFragmentListener;
     private PublishShowView topTipView;
     private InputEditView chatEditView;
+    /**
+     * Chat list operations requested before initView has found chatView, kept in call order and
+     * replayed once the view exists.
+     */
+    private final List<PendingChatAction> pendingChatActions = new ArrayList<>();
+    /**
+     * Set when initData runs before chatView has been looked up, so that initView can call init
+     * once the view is there.
+     */
+    private boolean isChatInitPending = false;
 
     /**
      * The bundle keys "name", "token" and "isTea" must match the ones initData reads back; a
@@ -83,24 +94,54 @@
     public void addHistoryChat(List<ChatShowBean> chatlists) {
         if (chatView != null) {
             chatView.addHistoryChat(chatlists);
-        }
-    }
-
-    public void addChat(ChatShowBean chatShowBean) {
+        } else {
+            // Copied so that later changes to the caller's list do not alter what is replayed.
+            final List<ChatShowBean> copy = chatlists == null ? null : new ArrayList<>(chatlists);
+            pendingChatActions.add(new PendingChatAction() {
+                @Override
+                public void apply(ChatView view) {
+                    view.addHistoryChat(copy);
+                }
+            });
+        }
+    }
+
+    public void addChat(final ChatShowBean chatShowBean) {
         if (chatView != null) {
             chatView.addChat(chatShowBean);
-        }
-    }
-
-    public void delChat(String chatid) {
+        } else {
+            pendingChatActions.add(new PendingChatAction() {
+                @Override
+                public void apply(ChatView view) {
+                    view.addChat(chatShowBean);
+                }
+            });
+        }
+    }
+
+    public void delChat(final String chatid) {
         if (chatView != null) {
             chatView.delChat(chatid);
-        }
-    }
-
-    public void scrollToChatById(String id) {
+        } else {
+            pendingChatActions.add(new PendingChatAction() {
+                @Override
+                public void apply(ChatView view) {
+                    view.delChat(chatid);
+                }
+            });
+        }
+    }
+
+    public void scrollToChatById(final String id) {
         if (chatView != null) {
             chatView.scrollToChatById(id);
+        } else {
+            pendingChatActions.add(new PendingChatAction() {
+                @Override
+                public void apply(ChatView view) {
+                    view.scrollToChatById(id);
+                }
+            });
         }
     }
 
@@ -120,9 +161,11 @@
     }
 
     /**
-     * Only the chat view is torn down here; the tip banner and the listener are left as they are.
+     * Only the chat view is torn down here, and chat operations still waiting for it are
+     * discarded; the tip banner and the listener are left as they are.
      */
     public void destory() {
+        pendingChatActions.clear();
         if (chatView != null) {
             chatView.onDestroy();
         }
@@ -179,15 +222,21 @@
 
     @Override
     protected void initData() {
+        if (chatView != null) {
+            initChat();
+        } else {
+            // initView has not found chatView yet; it calls init once the view is there.
+            isChatInitPending = true;
+        }
+    }
+
+    private void initChat() {
         Bundle bundle = getArguments();
         String name = bundle.getString("name");
         String token = bundle.getString("token");
         // The flag stored as isTeaend in create becomes the third argument of init.
         boolean isPaas = bundle.getBoolean("isTea");
-        // If chatView has not been looked up yet, init is skipped and is not retried later.
-        if (chatView != null) {
-            chatView.init(token, name, isPaas);
-        }
+        chatView.init(token, name, isPaas);
     }
 
     @Override
@@ -199,6 +248,11 @@
             chatView.setChatEditView(chatEditView);
         }
         if (chatView != null) {
+            // initData ran before the view was found, so init was deferred to here.
+            if (isChatInitPending) {
+                isChatInitPending = false;
+                initChat();
+            }
             // Replays flags changed before the view existed, for example a setChatEnable(false)
             // call made right after create.
             if (!isChatOpen) {
@@ -207,6 +261,8 @@
             if (!isChatEnable) {
                 chatView.updateEnableChat(false);
             }
+            // Chat list calls made before the view existed, in the order they were made.
+            replayPendingChatActions();
         }
         // Listeners are attached before onChatInited fires, so a host reacting to it already
         // receives clicks.
@@ -276,6 +332,26 @@
         });
     }
 
+    private void replayPendingChatActions() {
+        if (pendingChatActions.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first so that nothing is applied twice and an action calling back
+        // into this fragment cannot change the list while it is being walked.
+        List<PendingChatAction> actions = new ArrayList<>(pendingChatActions);
+        pendingChatActions.clear();
+        for (PendingChatAction action : actions) {
+            action.apply(chatView);
+        }
+    }
+
+    /**
+     * One chat list call waiting for chatView.
+     */
+    private interface PendingChatAction {
+        void apply(ChatView view);
+    }
+
     public interface OnChatFragmentListener {
         void tipUrlClick(String url);
 
